The group member list always shows every member, four to a row. For a large group, a screen that only wants a short preview has to cut the list itself, and then it no longer knows how many members it left out.

Let a screen limit how many rows the member list shows, and let it ask how many members are left out, so that it can offer a "show all" control. The limit must be removable. Screens that set no limit must keep showing every row exactly as they do today.

The row count in listViewItemCount depends only on the size of modeList: zero when there is no list, otherwise the size divided by four and rounded up. Nothing else influences it, so the length of the list on screen is fixed by how many members the group has. A group of 10 takes 3 rows and a group of 200 takes 50, whether the screen wants the full roster or a glimpse of it.

A screen could work around this by handing over a shortened list, but the cost falls in the wrong place. The screen would have to know that a row holds four members in order to cut on a row boundary, and that number is a detail of this view. It would also have to keep the full list beside the short one, both to say how many people are missing and to bring them back. I would rather keep the whole list here and let the view decide how much of it becomes rows.

So I add a row limit as a plain int field, with zero meaning that there is no limit. I express it in rows and not in members because rows are what this class counts. A limit of, say, six members would leave a half-filled row at the bottom while more members are waiting, which looks like the end of the group. With whole rows, a shortened list always ends on a full row, and a partial last row appears only when it really is the last one.

The limit belongs in listViewItemCount. I keep the existing rounding expression as it stands, store its result in a local, and return the smaller of that and the limit when one is set. The member lookup for a row already returns null when its index is at or past listViewItemCount(), so it follows the limit without any change to its logic. Only its comment needs care: its example takes row 2 of a 10-member list, which holds members 8 and 9 only while no limit applies, so I say that and add the limited case.

Take 10 members. Today the count is ceil(2.5), so 3 rows, and row 2 is the partial one. With no limit the new lines compute the same 3 and return it untouched. With a limit of 2 they return min(3, 2), which is 2, and asking for row 2 gives null because 2 is not below the count. With a limit of 5 they return min(3, 5), still 3, so a generous limit never invents empty rows.

The other half is telling the screen what it is missing. I add a count of hidden members: the list size minus four times the rows shown, never below zero. For 10 members and a limit of 2 that is 10 minus 8, so 2; with a limit of 1 it is 6. The floor at zero matters when the last row is partial: with no limit, 10 minus 12 would be minus 2, and the answer has to be 0. With no list at all the answer is also 0. Because it goes through listViewItemCount, it cannot disagree with what the list shows.

A negative limit has no sensible meaning of its own. Left alone it would make the row count negative, which a list must never report, so the setter turns anything below zero into no limit. I prefer that to throwing, since zero already means no limit and a value below it reads as the same wish. I give zero a public name so that the call removing the limit explains itself. The field has no initializer, so it starts at the no-limit value simply by being an int.

Setting the limit only stores it and does not redraw anything. GroupMemberListFragment sets the delegate, then the models, then calls viewDidLoad, and a screen that wants a preview can set the limit before that last call. Changing it on a list that is already showing needs a reload, which is probably the same step a screen already takes after handing over new members; the setter's comment says so. The limit is independent of the member list, so it stays in force when a new list is set.

For existing callers nothing moves. The signatures they use are unchanged, the limit is off unless somebody sets it, and the no-limit path returns the very number computed now. What is new to them is three public methods and one constant. The opening comment of the file gains a sentence, because it explains where the row count comes from and would otherwise leave the limit out.

Tests should pin the default first: 0, 4 and 10 members with no limit give 0, 1 and 3 rows and no hidden members. Then 10 members with a limit of 2 should give 2 rows, 2 hidden members and null for row 2, while row 1 still holds members 4 to 7. A limit above the real row count should change nothing, a negative one should read back as zero, and removing the limit should bring the third row back.

@@ -2,7 +2,8 @@
  * List of group members laid out in rows of four, each row a GroupMemberListCell. The row count
  * and each row's members come from slicing the flat member list in steps of four. The member
  * delegate and the delete flag are passed to every row as it is bound. Both the member delegate
- * and the item click delegate are held through weak references.
+ * and the item click delegate are held through weak references. An optional row limit shortens the
+ * list; members past it stay in the member list but get no row.
  */
 package com.elderia.android.mvc.view.application.profile;
 
@@ -31,6 +32,16 @@
 	private boolean showDeleteButtons;
 
 	/**
+	 * Value of the row limit that shows every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int maxRows;
+
+	/**
 	 * @param context
 	 * @param attrs
 	 * @param defStyle
@@ -61,6 +72,29 @@
 	 */
 	public GroupMemberCell.GroupMemberDelegate getGridDelegate() {
 		return delegateRef == null ? null : delegateRef.get();
+	}
+
+	/**
+	 * Returns the largest number of rows shown, or NO_ROW_LIMIT when every row is shown.
+	 * 
+	 * @return int row limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many members get no row because of the row limit.
+	 * Example: 10 members with a limit of 2 rows show 8 members and hide 2.
+	 * 
+	 * @return int number of hidden members, 0 when all of them are shown
+	 */
+	public int getHiddenMemberCount() {
+		if (modeList == null)
+			return 0;
+
+		// A partial last row makes the difference negative, hence the lower bound.
+		return Math.max(0, modeList.size() - listViewItemCount() * 4);
 	}
 
 	@Override
@@ -87,14 +121,18 @@
 	@Override
 	public int listViewItemCount() {
 		// Rounds up so a partial last row is kept. Example: 10 members give ceil(2.5) = 3 rows.
-		return modeList == null ? 0 : (int) Math
+		int rows = modeList == null ? 0 : (int) Math
 				.ceil((float) modeList.size() / 4);
-	}
-
-	/**
-	 * Returns the members of one row, or null when there is no list or the row is out of range.
-	 * Example: with 10 members, row 2 starts at 8 and ends at min(12, 10) = 10, giving members 8
-	 * and 9.
+
+		// The limit only ever shortens the list. Example: a limit of 2 turns those 3 rows into 2.
+		return maxRows == NO_ROW_LIMIT ? rows : Math.min(rows, maxRows);
+	}
+
+	/**
+	 * Returns the members of one row, or null when there is no list or the row is out of range. A
+	 * row past the row limit counts as out of range.
+	 * Example: with 10 members and no limit, row 2 starts at 8 and ends at min(12, 10) = 10,
+	 * giving members 8 and 9. With a limit of 2, row 2 gives null.
 	 */
 	public ArrayList<GroupMember> listViewItems(int index) {
 		if (modeList == null || index >= listViewItemCount())
@@ -147,6 +185,17 @@
 		this.showDeleteButtons = showDeleteButton;
 	}
 
+	/**
+	 * Limits how many rows the list shows. The limit stays in force when a new member list is set.
+	 * 
+	 * @param maxRows
+	 *            largest number of rows; NO_ROW_LIMIT or a negative value shows every row
+	 */
+	public void setMaxRows(int maxRows) {
+		// Stores only; a list that is already showing has to be reloaded to follow the new limit.
+		this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+	}
+
 	@Override
 	public void viewDidLoad() {
 		super.viewDidLoad();
